The photo book screen lets other parts of the app raise the Next button out of the way and lower it again, but only while the button is visible. If the raise is asked for while the button is hidden, because fewer than the maximum photos are selected, the request is silently dropped. When the selection later completes, the button slides in at the low position and can sit on top of whatever it was meant to clear. A rotation also forgets a raised button. The raised or lowered position should be remembered whether or not the button is showing, and should survive recreation of the screen.

Right now pullFABup and pullFABdown each open with a visibility test: `fabNext!= null && fabNext.isShown()` in the first, and `fabNext.isShown()` in the second. Everything they do is inside that test. They start a 40dp bounce over UP_DOWN_ANIMATION ms, and the end listener clears the animation and rebuilds FrameLayout params with a 20dp right margin and a 60dp or 20dp bottom margin. If the button is not shown, neither method does anything, and nothing records that a move was requested.

The button is hidden quite often. The class only shows it once the selected count reaches ImageCheck.MAX_PICTURES_COUNT and hides it otherwise, through hideFAB and the out animation that leaves it INVISIBLE. So the times when something would want the button raised, probably because a panel or the thumbnail strip is open below it, easily overlap with times when the button is hidden. In that case the request is lost. When the last photo is picked and updateActionBar slides the button in, it arrives at whatever margin it last had. That could be the layout's own margin or the 20dp from an earlier pullFABdown, and not the raised one the screen asked for. The reverse case has the same problem: a lowering request while hidden is dropped, and the button can reappear raised over nothing.

The second gap is recreation. The raised position exists only as layout params set at runtime. After a rotation the view is inflated fresh from the layout, and FragmentPhotoBook is restored by the fragment manager rather than added again. Whatever raised the button is probably not going to ask again, so the button sits low.

My approach is to keep a single boolean for the wanted position. pullFABup sets it to true and pullFABdown sets it to false, before any visibility test, so the request is recorded in every case. The visible path keeps its bounce exactly as it is today. For a hidden button the method applies the final margin at once, without animating, because there is nothing on screen to animate. Then, when the in animation runs later, the button is already in place. I prefer this to storing a pending request and replaying the bounce from updateActionBar. That approach would tie the slide-in and the bounce together and could run two animations on the same view at once, which the current listeners, built around clearAnimation, do not expect.

Both end listeners build the same params with only the bottom margin different. A hidden-button path in each method would add two more copies, and the restore path would add a fifth. So I am moving that construction into one private helper that takes the bottom margin in dp. The right margin stays fixed at 20dp, the gravity stays BOTTOM | RIGHT, and the size stays fabSize. The end listeners keep the clearAnimation call before the params change and then call the helper with 60 or 20. The density comments go with the helper: at density 2.0, 60dp becomes 120px and 20dp becomes 40px.

For recreation, I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so fabNext and fabSize are already set. I reapply the margin only when the saved state is raised. A lowered or never-moved button keeps the margins the layout gives it, so a first launch and an ordinary rotation look the same as they do today. Bundle is already imported, so nothing new is needed there.

Here are two examples at density 2.0. Suppose the button is hidden with three photos selected and pullFABup is called. Today nothing changes, and when the selection later reaches the maximum the button slides in at its old bottom margin. With the new lines the params get a 40px right margin and a 120px bottom margin immediately, and the slide-in ends there. Second, suppose the button is visible and raised and the device rotates. Today it comes back at the layout margin. With the new lines onRestoreInstanceState finds true and sets the 120px bottom margin again. Calling pullFABup on a visible button behaves as before: a 40dp bounce, then 120px.

There are a few edge cases. pullFABdown still reads `fabNext.isShown()` without a null test. fabNext is assigned in onCreate, so its else branch can call the helper directly, and I give pullFABup's else branch the same `fabNext != null` test that its first condition already carries. While the out animation is running the button still counts as shown, so a move requested during the slide-out takes the animated path, as it does today. A raise that arrives while an earlier bounce is still running keeps the existing behaviour, where the last end listener decides the margin. The recorded flag still follows the latest call. Nothing in the back handling, the counter text or the click handler changes. The existing onBackPressed calls from the adapter and the tests are unaffected.

The comments have to follow the code. pullFABup's doc currently says it runs only while the FAB is visible, which stops being true, and pullFABdown's doc should mention that a hidden button gets its margin straight away.

A test should pin down three things. First, calling pullFABup while the button is hidden leaves FrameLayout params whose bottom margin equals 60dp converted for the test density, and a following pullFABdown brings it back to 20dp. Second, after pullFABup on a visible button and an activity recreation, the bottom margin is again the 60dp value. Third, a recreation without any raise leaves the layout's own params in place.

@@ -57,6 +57,15 @@
      * Normal FAB size in pixels, reused when the layout params are rebuilt after a bounce.
      */
     private int fabSize;
+    /**
+     * Key under which the raised state of the FAB is kept across recreation.
+     */
+    private static final String STATE_FAB_RAISED = "state_fab_raised";
+    /**
+     * True after pullFABup and false after pullFABdown, whether or not the FAB was visible at
+     * the time.
+     */
+    private boolean fabRaised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_RAISED, fabRaised);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved raised state the FAB keeps the margins from the layout; a raised FAB
+        // gets its 60dp bottom margin back.
+        fabRaised = savedInstanceState.getBoolean(STATE_FAB_RAISED, false);
+        if (fabRaised) {
+            setFABBottomMargin(60);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,10 +276,12 @@
     }
 
     /**
-     * Runs only while the FAB is visible. It bounces up 40dp over UP_DOWN_ANIMATION ms; fill-after
-     * is off, so the end listener gives the raised position through a 60dp bottom margin.
+     * Raises the FAB to a 60dp bottom margin. While the FAB is visible it bounces up 40dp over
+     * UP_DOWN_ANIMATION ms first; fill-after is off, so the end listener gives the raised position
+     * through the margin. While it is hidden the margin is set at once, so it appears raised.
      */
     public void pullFABup(){
+        fabRaised = true;
         if (fabNext!= null && fabNext.isShown()) {
             // A negative Y delta moves the view up; 40dp is converted to pixels for the screen
             // density, for example 80px at density 2.0.
@@ -272,15 +300,9 @@
                     // The animation is cleared before the params change, so the final position
                     // comes from the margins alone.
                     fabNext.clearAnimation();
-                    FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(
-                                    fabSize, fabSize, Gravity.BOTTOM | Gravity.RIGHT);
                     // Right margin 20dp and bottom margin 60dp; at density 2.0 that gives 40px and
                     // 120px.
-                    layoutParams.setMargins(0, 0,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-                    fabNext.setLayoutParams(layoutParams);
+                    setFABBottomMargin(60);
                 }
 
                 @Override
@@ -289,14 +311,17 @@
                 }
             });
             fabNext.startAnimation(translateAnimation);
+        } else if (fabNext != null) {
+            setFABBottomMargin(60);
         }
     }
 
     /**
      * Mirrors pullFABup but moves down 40dp, then settles with a 20dp bottom margin that matches
-     * the right margin.
+     * the right margin. A hidden FAB gets that margin at once.
      */
     public void pullFABdown() {
+        fabRaised = false;
         if (fabNext.isShown()) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
             translateAnimation.setDuration(UP_DOWN_ANIMATION);
@@ -311,17 +336,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     fabNext.clearAnimation();
-                    FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(
-                                    fabSize,
-                                    fabSize,
-                                    Gravity.BOTTOM | Gravity.RIGHT);
                     // At density 2.0 both margins become 40px, which puts the FAB back in its
                     // lower resting position.
-                    layoutParams.setMargins(0, 0,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    fabNext.setLayoutParams(layoutParams);
+                    setFABBottomMargin(20);
                 }
 
                 @Override
@@ -330,6 +347,22 @@
                 }
             });
             fabNext.startAnimation(translateAnimation);
-        }
+        } else {
+            setFABBottomMargin(20);
+        }
+    }
+
+    /**
+     * Places the FAB at the bottom right with a 20dp right margin and the given bottom margin in
+     * dp; for example 60dp gives 40px and 120px at density 2.0.
+     */
+    private void setFABBottomMargin(int bottomDp) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        fabSize, fabSize, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(0, 0,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, getResources().getDisplayMetrics()));
+        fabNext.setLayoutParams(layoutParams);
     }
 }
